The device-id dialog's check box and text field sometimes write into the wrong model, or change a model nobody touched. After a new model is set, the views keep showing the old one until the next binding pass. A tap or keystroke in that gap lands in the new model and then shows up as its value. The binding pass itself also echoes its own view updates back into the model; a model with no text can come back holding an empty string. Edits should reach only the model on screen, and loading a model into the views should never change it.

The binding keeps one reference, `data`, and uses it for two different things. `executeBindings` reads it to push `includesThisDevice` and `identifiersText` into the views. The two inverse listeners, `checkListener` and `nameListener`, read the same reference to write user input back. Those two uses are not in step. `setData` replaces `data` at once but only sets bit 0x1 and asks for a rebind, so the views go on showing the previous model until the binding pass runs. For that whole window the listeners already point at the new model.

Take model A with `includesThisDevice` true and `identifiersText` "abc", shown in the dialog. The dialog then calls `setData(B)`, where B has `includesThisDevice` false and `identifiersText` null. Before the pass runs, the user types "d". The text watcher calls `nameListener`, which reads `CheckBoxDialogBinding.this.data`, now B, and stores "abcd" into `B.identifiersText`. When the pass finally runs it reads B and shows "abcd". B is corrupted and A has lost the edit that was made while A was on screen. Toggling the check box in the same window does the same to `B.includesThisDevice`.

The second weakness sits inside `executeBindings`. Once the full rebind has attached the listeners, every later data pass calls `CompoundButtonBindingAdapter.setChecked` and `TextViewBindingAdapter.setText` with the listeners live. Both views report the change synchronously, so the listeners fire in the middle of the pass and write the freshly applied values back into the model. For the check box that is the same value, which is harmless. The text path is not. With B above, `identifiersText` is null. The adapter probably skips the call only when the field is already empty. The field still shows "abc", so the text is replaced, the field reads back as an empty string, and `nameListener` stores "" into `B.identifiersText`. Just showing B has turned its null into an empty string. Any caller that tells "no identifiers entered" apart from "entered nothing" would be misled.

Both problems come from the listeners not knowing which model the views actually show, or whether a change came from the user. I want the listeners to write only into the model whose values are on screen, and only for changes the binding did not cause itself.

For the first part I keep a second reference, `boundData`. It is updated only inside `executeBindings`, in the same step that pushes a model's values into the views. The listeners read it instead of `data`. Then `setData` keeps its current meaning: `data` is what the caller asked for and what the next pass will apply. `boundData` is what the user is looking at. An edit in the pending window lands in A, which is where it belongs. B stays untouched until the pass shows it, and then shows its own values.

For the second part I wrap the two adapter calls in a flag, `applyingValues`. It is set to true just before the calls and cleared in a `finally`, so an exception from a view cannot leave the listeners muted for good. Both listeners return at once while the flag is set. Binding normally runs on the main thread, the same thread that delivers the check and text callbacks, so a plain field is enough. The callbacks that fire during the pass run inside that call stack.

I considered two other fixes the code itself suggests. One is to make `setData` rebind right away, for example with `executePendingBindings`. That would close the pending window, but it changes when views update for every caller and still leaves the echo during the pass. The other is to attach the listeners only after values are applied, as happens on the first full pass already. But later data passes never detach them, and detaching and reattaching on every pass would mean calling the adapters' listener setters each time, which is more churn than a flag. Comparing old and new values inside each listener does not work either. The text listener cannot tell a genuine clear of the field from the null-to-empty echo.

Edge cases. `setData(null)`: until the pass runs, edits still go to the old model, which is still on screen. After the pass, `boundData` is null, the box is unchecked, the field is empty, and edits are dropped. That matches the existing rule that edits made without a model are lost, so I reword that comment to say "no model is shown." `invalidateAll` sets bit 0x2, which is covered by the 0x3 mask. A full rebind therefore also refreshes `boundData` from `data` and reapplies values under the flag. On the very first pass the listeners are attached after the values, so the flag changes nothing there. It matters from the second data pass on.

Nothing outside the class calls these members. The mapper only constructs the binding, and `setVariable`, `setData`, `hasPendingBindings` and `invalidateAll` keep their signatures and behaviour. The one thing a caller can notice is the intended one: models are no longer changed by binding, and edits go to the model on screen. I add a short javadoc on `setData` that states the timing, so the next reader does not assume the views switch at once.

Under the new lines, the typing example leaves `A.identifiersText` as "abcd" and B as null. The pass then shows B, so the field is empty, the box is unchecked, and B still holds null and false. In the echo example, `setText(null)` still clears the field, but `nameListener` returns early, so `B.identifiersText` stays null.

A test should pin down three things. First, after `setData(B)` and before `executePendingBindings`, changing the text or the check state updates A and leaves B alone. Second, after `executePendingBindings` with a model whose text is null, that text is still null and the check state is unchanged. Third, after the pass, a real user change does reach B. A fourth case should set null data, run the pass, then toggle the box, and expect no exception and no write anywhere.

@@ -41,6 +41,19 @@
 
     @NonNull
     private final EditText nameInput;
+
+    /**
+     * The model whose values the views currently show. User edits are written back to it, not to
+     * {@code data}, which may already hold a newer model that has not been applied yet.
+     */
+    @Nullable
+    private com.pelteto.appclone.dialog.DeviceIdDialog.DeviceIdModel boundData;
+
+    /**
+     * True while executeBindings pushes model values into the views, so the change callbacks
+     * they trigger are not taken for user edits and written back.
+     */
+    private boolean applyingValues;
 
     public CheckBoxDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views are mapped, at indices 0 to 2, and none are looked up by id.
@@ -95,6 +108,10 @@
         return false;
     }
 
+    /**
+     * Sets the model to show. The views switch to it on the next binding pass; until then they
+     * keep showing, and writing edits into, the previously applied model.
+     */
     @Override
     public final void setData(@Nullable com.pelteto.appclone.dialog.DeviceIdDialog.DeviceIdModel data) {
         this.data = data;
@@ -127,8 +144,17 @@
             identifiersText = null;
         }
         if (dataDirty != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, includesThisDevice);
-            TextViewBindingAdapter.setText(this.nameInput, identifiersText);
+            // From here on the views show this model, so edits must go to it.
+            this.boundData = data;
+            // The views report these changes synchronously; mute the listeners so applying the
+            // model does not write back into it (a null text would come back as "").
+            this.applyingValues = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, includesThisDevice);
+                TextViewBindingAdapter.setText(this.nameInput, identifiersText);
+            } finally {
+                this.applyingValues = false;
+            }
         }
         // Listeners are attached only on a full rebind, not on every data change.
         if ((dirtyFlags & 0x2L) != 0L) {
@@ -136,24 +162,31 @@
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.nameListener);
         }
     }
-    // Writes the check state back to data.includesThisDevice
+    // Writes the check state back to includesThisDevice of the model shown
     private InverseBindingListener checkListener = new InverseBindingListener(){
         @Override
         public final void onChange(){
+            // Changes made by executeBindings itself are not user edits.
+            if (applyingValues) {
+                return;
+            }
             boolean includesThisDevice = checkBox.isChecked();
-            com.pelteto.appclone.dialog.DeviceIdDialog.DeviceIdModel data = CheckBoxDialogBinding.this.data;
-            // Edits made while no data is set are dropped.
+            com.pelteto.appclone.dialog.DeviceIdDialog.DeviceIdModel data = CheckBoxDialogBinding.this.boundData;
+            // Edits made while no model is shown are dropped.
             if (data != null) {
                 data.includesThisDevice = includesThisDevice;
             }
         }
     };
-    // Writes the edited text back to data.identifiersText
+    // Writes the edited text back to identifiersText of the model shown
     private InverseBindingListener nameListener = new InverseBindingListener(){
         @Override
         public final void onChange(){
+            if (applyingValues) {
+                return;
+            }
             String identifiersText = TextViewBindingAdapter.getTextString(nameInput);
-            com.pelteto.appclone.dialog.DeviceIdDialog.DeviceIdModel data = CheckBoxDialogBinding.this.data;
+            com.pelteto.appclone.dialog.DeviceIdDialog.DeviceIdModel data = CheckBoxDialogBinding.this.boundData;
             if (data != null) {
                 data.identifiersText = identifiersText;
             }
